When typing a custom tag in the input dialog, the only way to confirm it is to tap the add button. The soft keyboard's own confirm key does nothing for the tag, so the user has to leave the keyboard to finish. Pressing Done should add the typed tag exactly as the button does, and should add nothing when the field is empty.

The input view is inflated in initCustomKeyBoard, and the only thing wired to add a tag there is the click listener on btnAdd. That listener builds a Tag from the text of editTag, hands it to tagsView, clears the field and dismisses mDialog. The field gets no editor action handling in this part of the setup, so finishing on the keyboard has no link to the tag being added. For a dialog whose whole purpose is one short piece of text, that is an awkward last step.

I want the keyboard and the button to share one routine, so I move the body of the click listener into a small private method and call it from both. Calling performClick on btnAdd from the keyboard handler would be shorter, but performClick runs the listener even on a disabled button, so the keyboard path would still need its own emptiness check, and it would hide the real action behind a simulated tap. A shared method keeps the order of the three steps identical for both routes.

The key also has to be there to press. On a multi-line field many keyboards offer a newline instead of an action key, so I make editTag single-line and request the Done action in code rather than rely on what the layout declares. A tag is a short label, so losing line breaks in the field is no real cost, though it is a visible change if the layout allows several lines today. The layout is worth a look to confirm that it sets no conflicting input options.

Take the text "Acme" as an example. Under the present lines, Done adds no tag and the user still has to tap btnAdd; under the new ones it adds a tag "Acme", built with the same two true arguments as the button uses, then empties the field and closes the dialog. With an empty field, Done adds nothing, and because the handler returns true the default action is skipped and the dialog stays as it is. A second quick Done after a successful one meets an already cleared field, so it cannot add a blank tag. A field holding a single space is not empty, so it is accepted, just as the click listener accepts it; I leave that rule alone. Any other editor action returns false and keeps its default handling.

A test should pin down that Done with "Acme" puts one such tag in the company group and clears the field, that Done on an empty field adds no tag, and that tapping btnAdd gives the same result as before. It should also send a different action id and check that the listener reports it as unhandled.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -172,6 +174,16 @@
         }
     }
 
+    /**
+     * The typed text is added to the company group, then the field is cleared and the dialog
+     * closed.
+     */
+    private void addTypedTag() {
+        tagsView.addTag(new TagView.Tag(editTag.getEditableText().toString(), true, true));
+        editTag.setText("");
+        mDialog.dismiss();
+    }
+
     private void initCustomKeyBoard() {
         inputView = LayoutInflater.from(this).inflate(R.layout.layout_taginput, null);
         editTag = (HantiEditText) inputView.findViewById(R.id.editTag);
@@ -180,11 +192,24 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is added to the company group, then the field is cleared and the
-                // dialog closed.
-                tagsView.addTag(new TagView.Tag(editTag.getEditableText().toString(), true, true));
-                editTag.setText("");
-                mDialog.dismiss();
+                addTypedTag();
+            }
+        });
+
+        // A single-line field lets the soft keyboard offer Done instead of a line break.
+        editTag.setSingleLine(true);
+        editTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done on an empty field is consumed without adding a tag.
+                if (!TextUtils.isEmpty(editTag.getEditableText().toString())) {
+                    addTypedTag();
+                }
+                return true;
             }
         });
 
